The transaction detail state offers a block explorer link for every transaction, whichever rail it settled on, and the shared receipt carries the same link. Lightning payments and out-of-round ark transfers never appear on a block explorer under their own id, so those links lead to a page that finds nothing, and a recipient may read that as a failed payment. Neither the detail state nor the receipt should offer an explorer link for these two kinds. On-chain transactions, and transactions whose rail is not recognised, should keep their link, and the ETA should stay as it is.

The detail state is built by `transactionDetailStateOf`, which fills the `explorer` field of `TransactionDetailState.Ready` by calling `resolveExplorer` with the explorers from metadata, the active network and the configured explorer id. None of those three arguments says anything about the transaction. The field is therefore filled in the same way for an on-chain withdrawal and for a Lightning payment.

A block explorer indexes transactions that are on the chain. The ETA code a few lines earlier already works with that distinction: its `when` gives `Transaction.Onchain` a confirmation count and gives every other rail zero, and its comment calls the ark and Lightning legs off-chain. So the function knows that these transactions do not confirm on the chain, yet it goes on to offer a link that only makes sense if they do.

The receipt inherits the mistake. `shareTextOf` passes `s.explorer?.urlFor(s.tx.id)` as `explorerUrl`, and `transactionReceiptOf` hands that value on to `TransactionReceipt.of` unchanged. For a Lightning payment the id is probably a payment hash or an internal identifier, so the URL looks valid and finds nothing. This is worse in a receipt than on the screen, because the receipt goes to another person, who has no way to tell a dead link from a payment that never happened.

Take a Lightning transaction with id `abc123`, with metadata listing one explorer for the active network. Under the present lines `explorer` is a non-null `ExplorerHandle` and `explorerUrl` is whatever `urlFor("abc123")` produces, so the receipt contains that URL. Under the new lines `explorer` is null, `s.explorer?.urlFor(s.tx.id)` is null as well, and the receipt is built without a link. It still gets `tx.id`, so the payment can be identified.

Take next an on-chain transaction with 3 remaining confirmations that is neither complete nor a transfer. Today `confirmations` is 3, `etaMinutes` is 30 and the explorer is resolved from metadata and config. With the new lines `rail.remainingConfirmations` is 3, `etaMinutes` is again 30, and `resolveExplorer` is called with the same three arguments, so nothing changes for this case.

The fix needs a per-rail answer to a second question: does this transaction have a page on a block explorer? I could write a second `when` over the rails next to the first, but then two separate lists would have to agree whenever a rail is introduced. I prefer one exhaustive `when` that answers both questions at once. That is `railTraitsOf`, which returns a small private `RailTraits` holding the remaining confirmations and whether an explorer page exists. The existing `when` moves there, and the ETA reads its count from the result.

A shorter option is to test `tx is Transaction.Onchain` where the explorer is resolved. I decide against it because it silently puts `Transaction.UnknownRail` on the off-chain side. An exhaustive `when` makes me state an answer for that case, and it should also make the compiler ask for one if another rail is introduced later, as the present ETA code probably does already.

For `UnknownRail` I keep the link. An unrecognised rail means that the app cannot tell where the transaction settled, not that it settled off-chain. If it is on-chain after all, removing the link takes away something that works today. The remaining confirmations for this rail stay at zero, as they are now, because there is no count to read. The two answers differ on purpose, and a comment in the `when` says why.

I do not want to put the check inside `resolveExplorer`. It is public, its parameters are only the explorers, the network and the preferred id, and its documentation describes a pure lookup over them. Giving it a transaction would change its signature for any caller and mix two decisions. I leave its signature alone and correct its comment, since null in a Ready detail no longer means only that no explorer resolved.

Setting `explorer` to null in the state is enough for any receipt made from a state that `transactionDetailStateOf` produced. However, `transactionReceiptOf` is public and accepts `explorerUrl` directly, and a `Ready` value can also be constructed by hand with an explorer in it. I therefore apply the same rule where the receipt is built: `explorerUrl` is passed on only if `railTraitsOf(tx).hasExplorerPage` is true. Both places ask the same function, so the screen and the receipt cannot disagree.

No type has to change for this. The `explorerUrl` parameter receives the result of a safe call today, so null is already an accepted value, and the documentation of `resolveExplorer` already describes a null result for a Ready detail. The screen probably hides its link when `explorer` is null, because that already happens when no explorer resolves for the network. This still has to be checked once with a Lightning payment open.

The ETA rule itself must not move. A complete transaction or a transfer still gives 0 before any confirmation count matters, and otherwise the count is multiplied by `MINUTES_PER_CONFIRMATION`. Lightning, out-of-round ark and unknown rails contribute zero confirmations both before and after, so their ETA is 0 in either version. Only the place where the count is read changes.

Tests should pin the state first. With the same metadata and config, an `Onchain` and an `UnknownRail` transaction get a non-null `explorer`, while `Lightning` and `ArkOutOfRound` get null. It is worth including a config that names a preferred explorer, so that a preference cannot bring the link back for an off-chain payment. One on-chain case with 3 remaining confirmations should still yield 30 minutes, which guards the move of the `when`.

The receipt needs its own cases. Calling `transactionReceiptOf` with a Lightning transaction and a non-null `explorerUrl` should produce a receipt without that URL, and the same call with an on-chain transaction should keep it. A further case can build a `Ready` by hand with a Lightning transaction and an explorer, then check that the text from `shareTextOf` does not contain the URL. That last case fails under the present lines and covers the route by which the dead link reaches another person.

@@ -27,6 +27,10 @@
  * unit comes from config and the explorer from metadata plus config; if metadata hasn't arrived yet
  * the body stays [TransactionDetailState.Loading]. Unresolved → NotFound, or Loading while there
  * are no accounts yet.
+ *
+ * The explorer is resolved only for a tx that can have a page on a block explorer. Lightning and
+ * out-of-round ark txs never appear there under their own id, so their Ready state carries no
+ * explorer, whatever metadata and config say.
  */
 fun transactionDetailStateOf(
     accountId: String,
@@ -55,17 +59,11 @@
 
     // ETA: each remaining on-chain confirmation ≈ 10 minutes. Only on-chain txs carry a
     // confirmation count, so completed/transfer and off-chain (ark/lightning) legs are zero.
-    val confirmations = when (tx) {
-        is Transaction.Onchain -> tx.getRemainingConfirmations()
-        is Transaction.ArkOutOfRound,
-        is Transaction.Lightning,
-        is Transaction.UnknownRail,
-        -> 0
-    }
+    val rail = railTraitsOf(tx)
     // For example, an on-chain tx with 3 remaining confirmations gives 30 minutes. COMPLETE and
     // TRANSFER always give 0.
     val etaMinutes = if (tx.status == TransactionStatus.COMPLETE || tx.type == TransactionType.TRANSFER) 0
-        else confirmations * MINUTES_PER_CONFIRMATION
+        else rail.remainingConfirmations * MINUTES_PER_CONFIRMATION
 
     return TransactionDetailState.Ready(
         accountName = account.name,
@@ -74,16 +72,59 @@
         fiatCurrency = fiat,
         displayUnit = unit,
         etaMinutes = etaMinutes,
-        explorer = resolveExplorer(
-            metadata.blockExplorers,
-            metadata.activeNetwork,
-            config["network.block_explorer"] ?: "mempool.space",
-        ),
-    )
-}
-
-/** Resolve the explorer a Ready detail renders its link from — prefer the user's chosen explorer for the active
- *  network, fall back to that network's first; null when none resolve for the network/config.  Pure. */
+        // An off-chain id finds nothing on a block explorer, so no link is offered for it.
+        explorer = if (rail.hasExplorerPage) {
+            resolveExplorer(
+                metadata.blockExplorers,
+                metadata.activeNetwork,
+                config["network.block_explorer"] ?: "mempool.space",
+            )
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * What the rail of a transaction means for its detail state and its receipt.
+ *
+ * [remainingConfirmations] is the number of on-chain confirmations still to come, zero for a rail
+ * that carries no such count. [hasExplorerPage] tells whether the transaction id can be looked up
+ * on a block explorer.
+ */
+private class RailTraits(
+    val remainingConfirmations: Int,
+    val hasExplorerPage: Boolean,
+)
+
+/** The single place that decides per rail, so the ETA, the detail link and the receipt link agree. */
+private fun railTraitsOf(tx: Transaction): RailTraits = when (tx) {
+    is Transaction.Onchain -> RailTraits(
+        remainingConfirmations = tx.getRemainingConfirmations(),
+        hasExplorerPage = true,
+    )
+    is Transaction.ArkOutOfRound,
+    is Transaction.Lightning,
+    -> RailTraits(
+        remainingConfirmations = 0,
+        hasExplorerPage = false,
+    )
+    // An unrecognised rail may still be on-chain, so its link is kept even though there is no
+    // confirmation count to read.
+    is Transaction.UnknownRail -> RailTraits(
+        remainingConfirmations = 0,
+        hasExplorerPage = true,
+    )
+}
+
+/**
+ * Resolve the explorer a Ready detail renders its link from — prefer the user's chosen explorer for
+ * the active network, fall back to that network's first; null when none resolve for the
+ * network/config. Pure.
+ *
+ * This looks only at the network and the preference. Whether a given transaction has an explorer
+ * page at all is decided by the caller.
+ */
 fun resolveExplorer(
     explorers: List<BlockExplorer>,
     activeNetwork: String,
@@ -96,7 +137,10 @@
     return ExplorerHandle(chosen.id, chosen.name, chosen.txUrlTemplate)
 }
 
-/** Build the receipt for [s] at [timestamp] and return its share text. */
+/**
+ * Build the receipt for [s] at [timestamp] and return its share text. The explorer link is subject
+ * to the rail check in [transactionReceiptOf], so an off-chain payment is shared without one.
+ */
 fun shareTextOf(s: TransactionDetailState.Ready, timestamp: String): String = transactionReceiptOf(
     tx = s.tx,
     accountName = s.accountName,
@@ -107,7 +151,13 @@
     explorerUrl = s.explorer?.urlFor(s.tx.id),
 ).toShareText()
 
-/** Map a transaction into the receipt model. */
+/**
+ * Map a transaction into the receipt model.
+ *
+ * [explorerUrl] reaches the receipt only when [tx] can have a page on a block explorer. For
+ * Lightning and out-of-round ark txs it is left out, because whoever receives the receipt would
+ * open a page that does not know the payment.
+ */
 fun transactionReceiptOf(
     tx: Transaction,
     accountName: String,
@@ -133,7 +183,7 @@
         receiptFeeLine(tx, amountFiat, fiatCurrency, displayUnit),
         if (tx.status == TransactionStatus.COMPLETE) ReceiptStatus.Confirmed else ReceiptStatus.Pending,
         tx.id,
-        explorerUrl,
+        explorerUrl?.takeIf { railTraitsOf(tx).hasExplorerPage },
     )
 }
 
